The template list gives no sign of which template is the current one. Every row looks alike, even after the user has picked one, so people have to remember their choice while scrolling or searching.

The screen that owns the list should be able to say which template is current, change it, or have none. Each row showing that template, in the header section or among the regular items, should then carry the platform's selected state. The mark should survive replacing the list contents. Clicks, dividers and row order stay as they are, and a screen that never names a current template sees no difference.

Today a row knows two things when it is bound: the template whose name it shows and whether the divider under it is visible. The call in onBindViewHolder passes exactly those two, and bind writes the name, sets the divider and installs the click listener. The adapter's fields are the two view type constants, the event bus and the two lists. Nothing records a current template, so nothing can be drawn for one. That is the whole cause of the gap, and it has to be closed where the lists and the row positions are known.

I want the adapter to remember one template and compare each row against it at bind time. The alternative is to let a click mark its own row directly in the holder. That fails quickly, because holders are recycled: the mark would travel with the view to another template, and the previously marked row would never be told to clear. It would also make every click a selection, although a click here only notifies the view tracker, posts an event and leaves the decision to whoever receives it. So the owner sets the selection through a public setSelectedItem, and null means no selection.

I remember the template and not a position. The chooser fragment passes header items with contents in one case, and an empty header list with search results in another, so the same template can sit at different positions over time. A stored position would point at the wrong row after such a switch. A stored template is found wherever it now is. It is kept when the lists are replaced or emptied: setItems already ends in a full redraw, and each bind then compares afresh. If the template is absent from the new lists, no row is marked, and the mark returns when the template does.

The comparison uses equals, both at bind time and through indexOf when looking for rows. If the view model defines equality, templates rebuilt for a search still match. If it does not, equals falls back to identity and only the same instance matches. Which of the two applies still has to be checked in the view model, because it decides whether the mark survives a reload that creates new objects.

When the selection changes, only the affected rows need redrawing: the ones showing the old template and the ones showing the new one. Take header items A and B with regular items C, D and E. Position 0 is the title, so B is at index 1 of the header list and at position 2, while D is at index 1 of the items and at position 3 + 1 = 4. Moving the selection from B to D notifies positions 2 and 4. Under the present lines there is no way to ask for this, and both rows are bound with only a name and a divider flag. With no header items there is no title row either, so D is simply at position 1.

A template may appear in both sections, for instance as a header item and again in the full list. Both rows show it, so both should be marked, and the lookup therefore checks each list without stopping at the first hit. It does assume that one list does not hold the same template twice, since indexOf finds only the first occurrence. A null template is skipped before any lookup, because some list implementations throw when asked for the index of null.

In the holder, setSelected is called on every bind with true or false, for the same reason the click listener is set each time: a recycled row must not keep an earlier state. Views start out unselected, so a screen that never sets a selection gets false everywhere. The platform passes the state on to child views and exposes it to accessibility services. The visible effect depends on the row layout having a background or text colour that reacts to the selected state, and that probably has to be checked alongside this. The file's opening comment also needs care, since one more method now depends on the position layout.

Tests should pin the positions notified when the selection moves, with and without header items, and with a template present in both sections. They should also check that setting null clears the old row, that a holder rebound from the selected template to another one loses the state, that the mark reappears after setItems brings the template back, and that the divider still shows only under the last header item.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a template list with an optional header section. When headerItems is
  * non-empty, position 0 is a header title row, followed by the header items, then the regular
- * items. getItemCount, getItemViewType and onBindViewHolder all rely on that position layout, so
- * they must change together. A row click does not call back directly: it posts a
+ * items. getItemCount, getItemViewType, onBindViewHolder and notifyRowsOf all rely on that position
+ * layout, so they must change together. A row click does not call back directly: it posts a
  * TemplateClickEvent on the shared EventBus. setItems and clearItems replace both lists and redraw
- * everything.
+ * everything, but keep the selected item; only setSelectedItem changes that.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.adapter;
 
@@ -41,6 +41,7 @@
 
   private List<FormTemplateItemViewModel> headerItems;
   private List<FormTemplateItemViewModel> items;
+  private FormTemplateItemViewModel selectedItem;
 
   public TemplateListAdapter(
       final EventBus eventBus,
@@ -63,6 +64,33 @@
     this.headerItems = headerItems;
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every row that shows the given template as selected and unmarks the previous one. Null
+   * means that no template is selected. A click does not change the selection by itself.
+   */
+  public void setSelectedItem(final FormTemplateItemViewModel selectedItem) {
+    final FormTemplateItemViewModel previousItem = this.selectedItem;
+    this.selectedItem = selectedItem;
+    notifyRowsOf(previousItem);
+    notifyRowsOf(selectedItem);
+  }
+
+  private void notifyRowsOf(final FormTemplateItemViewModel item) {
+    if (item == null) {
+      return;
+    }
+    // The same template can be in both sections, so both lists are searched.
+    final int headerIndex = headerItems.indexOf(item);
+    if (headerIndex >= 0) {
+      notifyItemChanged(headerIndex + 1); // +1 is for header title
+    }
+    final int itemIndex = items.indexOf(item);
+    if (itemIndex >= 0) {
+      final int headerEndIndex = headerItems.size() > 0 ? (headerItems.size() + 1) : 0;
+      notifyItemChanged(headerEndIndex + itemIndex);
+    }
   }
 
   @Override
@@ -104,7 +132,7 @@
       } else {
         item = this.items.get(position - headerEndIndex);
       }
-      ((TemplateItemViewHolder) holder).bind(item, showDivider);
+      ((TemplateItemViewHolder) holder).bind(item, showDivider, item.equals(selectedItem));
     }
   }
 
@@ -164,10 +192,13 @@
 
     void bind(
         @NonNull final FormTemplateItemViewModel item,
-        final boolean showDivider
+        final boolean showDivider,
+        final boolean selected
     ) {
       ViewEventTracker.setTextValue(tvName, item.getName());
       vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+      // Set for unselected rows too, so a recycled holder does not keep an earlier row's state.
+      itemView.setSelected(selected);
       // The listener is set again on every bind, so a recycled holder posts the item it now shows,
       // not an earlier one.
       itemView.setOnClickListener((final View view) -> onItemClick(item, view));
